Image compression in the file utilities is fixed at one target: the Bitmap compressor always aims for about 100 KB and only hands back a freshly decoded Bitmap. A screen that needs a different limit cannot ask for it. A screen that wants the small result on disk has to save the returned Bitmap through one of the save helpers. Those re-encode it at a fixed quality of 70, 75 or 100, so the size reached is lost. Callers should be able to choose the limit and write size-limited JPEG files directly. Existing behaviour must stay unchanged.

Today `compressImage(Bitmap image)` encodes the image as JPEG at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 100 && options >= 0`. Each pass resets the stream, compresses again at `options` and lowers `options` by 10. When the loop ends, the last bytes go through `BitmapFactory.decodeStream` and the decoded Bitmap is returned. Two things are hard-wired here. The 100 KB limit is a literal in the loop condition. The only output is a decoded Bitmap, and the bytes that met the limit are thrown away.

Because only the Bitmap is returned, the work is mostly wasted for anyone who wants a file. The natural next step is `saveShopIDBitmap`, which compresses at 75, or the three-argument `saveBitmap`, which uses 70. Either one encodes the pixels again at its own fixed quality. The file that comes out has no tie to the size the loop reached. It can come out smaller or larger, and a caller that uploads photos cannot rely on it staying under a limit. The other gap is that the limit cannot be changed without editing the utility.

I want two things. The first is a `compressImage` that accepts the limit in KB. The second is a save helper that writes the compressed bytes unchanged into `path/bitName.jpg`, like the naming in `saveShopIDBitmap`. Both should share one loop. So I am moving the loop into a private `compressToJpegBytes(Bitmap image, int maxSizeKB)` that returns the final byte array. `compressImage(Bitmap, int)` decodes those bytes as before. The new `saveCompressedBitmap(String bitName, Bitmap mbitmap, String path, int maxSizeKB)` writes them with `FileOutputStream.write`.

The existing one-argument `compressImage(Bitmap)` stays, and it delegates with a new private constant `DEFAULT_MAX_IMAGE_KB = 100`. The loop condition keeps its form, with the literal 100 replaced by `maxSizeKB`. That means the default path makes the same compress calls, in the same order and at the same qualities, as today. That includes the redundant first pass at quality 100, which I am not touching here. So the returned Bitmap is the same. I am keeping the integer-KB comparison on purpose. Switching to an exact byte comparison, `length > maxSizeKB * 1024`, would be tidier. But it would change where the default case stops, for encodings between 102401 and 103423 bytes, and nothing in this task asks for that.

Another option would be to add a quality or size argument to `saveShopIDBitmap` or to the three-argument `saveBitmap`. I don't want that. `saveShopIDBitmap` is used by several screens to store camera shots at quality 75. The three-argument `saveBitmap` has its own existence check and logging at quality 70. Changing either signature or meaning would touch behaviour those callers rely on. A separate method keeps them exactly as they are and makes the size-capped path something a caller opts into.

I considered making the save helper just call `compressImage` and then compress the result. That would repeat the same mistake: decode, then re-encode at an arbitrary quality. Writing the byte array directly is the only way the file on disk has exactly the size the loop settled on. That is the whole point of the helper.

Order matters inside the new save method. I compute the bytes before creating the directory or the file. An invalid limit then throws before anything is touched on disk, and no empty `.jpg` is left behind. After that, the method follows the existing save helpers. It returns null for a null bitmap, creates the folder with `mkdirs` if it is missing, calls `createNewFile` (a no-op for an existing file), and opens a `FileOutputStream` that truncates. It then flushes, closes and returns `f + "/" + bitName + ".jpg"`. It declares `IOException` like its siblings, so callers handle it the same way.

The limit has to be validated. A `maxSizeKB` below 0 can never be met, and 0 only by an encoding under 1024 bytes. With 0, the condition `length / 1024 > 0` holds for anything of 1024 bytes or more. The loop would run down to quality 0 for any image that never gets under 1024 bytes, which is misleading rather than useful. I throw `IllegalArgumentException` with the bad value in the message. The default path passes 100, so it can never hit this, and existing callers see no new exception.

One caveat carries over from today and I want it written down, not hidden. The loop stops once it has tried quality 0 (`options` becomes -10 and `options >= 0` fails). A large image can therefore still be above the limit. The limit is also checked in whole KB, so "within maxSizeKB" really means fewer than (maxSizeKB + 1) × 1024 bytes. I am rewording the existing comment to use `maxSizeKB` instead of the fixed 103424 and 101 × 1024. I am also keeping the note that the result may exceed the limit after quality 0. The new save method's comment says the same, so a caller does not read it as a hard guarantee.

Two examples make this concrete. Take an image whose quality-100 JPEG is 150000 bytes. Today `compressImage(image)` computes 150000 / 1024 = 146, which is greater than 100, so it enters the loop and keeps lowering quality. After the change, `compressImage(image)` does exactly the same, because it passes 100. `compressImage(image, 200)` computes 146 > 200, which is false, so it skips the loop and decodes the first encoding. `saveCompressedBitmap("a", image, dir, 200)` writes those same 150000 bytes to `dir/a.jpg`. By contrast, `saveShopIDBitmap("a", image, dir)` would write whatever quality 75 produces.

Now take an encoding of 103000 bytes. 103000 / 1024 = 100, which is not greater than 100, so under the default both old and new code return it without looping. With `maxSizeKB` set to 99 the new code would loop, because 100 > 99. A call with `maxSizeKB` 0 throws before any compression or file work happens.

Nothing that callers already use changes. `saveShopIDBitmap`, both `saveBitmap` overloads, `deleteFile` and `clearedFiles` are untouched. The one-argument `compressImage` keeps its signature and result. `compressImage(Bitmap, int)` and `saveCompressedBitmap` are new overloads and names, so there is no ambiguity with existing calls. No stored format changes. The existing `.png`-named files from the two-argument `saveBitmap` and `getBitmap` are not involved. The file's header comment lists what the helpers do, so I am extending its last clause to mention the size limit and writing straight to a file. That keeps it accurate. No new import is needed, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `FileOutputStream`, `File` and `IOException` are already imported.

A test should pin down several things. First, `compressImage(image)` and `compressImage(image, 100)` decode identical bytes for the same input. Second, a large limit leaves a small image at its quality-100 encoding. Third, `saveCompressedBitmap` produces a file whose `length()` equals the byte array the shared helper returns, and whose integer KB is at most the limit whenever quality 0 was not reached. Fourth, a limit of 0 or a negative limit throws `IllegalArgumentException` and creates neither the directory nor the file. Fifth, a null bitmap returns null. Sixth, saving twice under the same name overwrites the file instead of failing.

@@ -1,7 +1,8 @@
 /*
  * File helpers around one storage root from StoragePaths: existence checks, folder deletion and
  * recreation, saving a Bitmap as a compressed file, reading it back, and shrinking a Bitmap's JPEG
- * size. Methods that take only a name build the path as root, separator, name and ".png", so
+ * size under a chosen limit, either into a new Bitmap or straight into a .jpg file. Methods that
+ * take only a name build the path as root, separator, name and ".png", so
  * isFileExists, the two-argument saveBitmap and getBitmap all refer to the same file. The checkers
  * swallow I/O errors and return false, while the save methods throw IOException to their callers.
  */
@@ -23,6 +24,11 @@
  * 工具包
  */
 public class FileUtil {
+
+	/**
+	 * 压缩图片时默认的大小上限(KB)
+	 */
+	private static final int DEFAULT_MAX_IMAGE_KB = 100;
 
 	/**
 	 * 获取存储路径
@@ -236,6 +242,34 @@
 		return filePath;
 	}
 
+	/**
+	 * 将Bitmap压缩到指定大小(KB)以内后保存为指定路径的jpg文件
+	 */
+	public static String saveCompressedBitmap(String bitName, Bitmap mbitmap,
+			String path, int maxSizeKB) throws IOException {
+		if (mbitmap == null) {
+			return null;
+		}
+		// Compresses first, so an invalid limit throws before the folder or file is touched. The
+		// limit is checked in whole KB and may still be exceeded once quality 0 has been tried.
+		byte[] data = compressToJpegBytes(mbitmap, maxSizeKB);
+		File f = new File(path);
+		if (!f.exists()) {
+			f.mkdirs();
+		}
+		String filePath = f + "/" + bitName + ".jpg";
+		File fil = new File(filePath);
+		fil.createNewFile();
+		// The compressed bytes are written as they are, so the file keeps the size the loop
+		// reached instead of being re-encoded at a fixed quality; an existing file is overwritten.
+		FileOutputStream fOut = new FileOutputStream(fil);
+		fOut.write(data);
+
+		fOut.flush();
+		fOut.close();
+		return filePath;
+	}
+
 	/***
 	 * 读取图片文件
 	 * 
@@ -258,26 +292,44 @@
 	}
 
 	/**
-	 * 根据文件大小来压缩Bitmap
+	 * 根据文件大小来压缩Bitmap(默认100KB以内)
 	 */
 	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_IMAGE_KB);
+	}
+
+	/**
+	 * 根据指定的大小上限(KB)来压缩Bitmap
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxSizeKB) {
 		Bitmap bitmap = null;
+		ByteArrayInputStream isBm = new ByteArrayInputStream(
+				compressToJpegBytes(image, maxSizeKB));// 把压缩后的数据存放到ByteArrayInputStream中
+		// Decodes a new Bitmap from the last compressed bytes, which may still exceed maxSizeKB if
+		// quality 0 wasn't enough; the input bitmap is left as it is.
+		bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		return bitmap;
+	}
+
+	/**
+	 * 循环降低质量，返回不超过maxSizeKB的JPEG数据
+	 */
+	private static byte[] compressToJpegBytes(Bitmap image, int maxSizeKB) {
+		if (maxSizeKB <= 0) {
+			throw new IllegalArgumentException("maxSizeKB must be positive: "
+					+ maxSizeKB);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		// Integer KB, so the loop stops below 103424 bytes (101 × 1024) or once quality 0 has been
-		// tried. The first pass repeats quality 100, and each later pass lowers it by 10.
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+		// Integer KB, so the loop stops below (maxSizeKB + 1) × 1024 bytes or once quality 0 has
+		// been tried. The first pass repeats quality 100, and each later pass lowers it by 10.
+		while (baos.toByteArray().length / 1024 > maxSizeKB && options >= 0) { // 循环判断如果压缩后图片是否大于maxSizeKB,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 10;// 每次都减少10
 		}
-		ByteArrayInputStream isBm = new ByteArrayInputStream(
-				baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		// Decodes a new Bitmap from the last compressed bytes, which may still exceed 100 KB if
-		// quality 0 wasn't enough; the input bitmap is left as it is.
-		bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-		return bitmap;
+		return baos.toByteArray();
 	}
 
 }
